toTransactionDetail converts the whole reply in one deeply nested expression. In the payment section, paymentAmount, totalTaxFreeAmount, orderedAt and paidAt exist both there and on the outer response, and only scoping decides which one is read. If one of those fields is ever renamed in the payment section, the code still compiles and silently reports the outer value. Restructure the conversion of transaction entries, order items, the payment section and coupons so that each can read only its own fields and can be followed and tested separately. Callers must get the same results and the same failures as today.

toTransactionDetail builds the complete domain object in one expression. The transactionInfo argument maps each entry inline, and the orderItems argument inside it maps each order item inline as well. The paymentInfo argument then opens a run block that builds a TransactionPayment, maps the coupons and constructs a Payment. To check a single field, I have to keep the enclosing lambdas in mind and work out which object each name belongs to.

The nesting is tiresome, but name resolution in the payment section is the real weakness. Inside paymentInfo?.run the receiver is PaymentInfo, yet the outer response is still in scope behind it. The comment there has to explain that paymentAmount, totalTaxFreeAmount, orderedAt and paidAt resolve to the payment section's own fields and not to the outer fields of the same names. That is correct today, but it holds only while PaymentInfo declares all four names.

Suppose the outer paymentAmount is 15000 and the payment section's paymentAmount is 12000. The present lines call amountParams(paymentAmount) with the PaymentInfo receiver, so the Payment gets an amount of 12000 won. The new lines make the same call in a member of PaymentInfo and also produce 12000 won. For every valid reply the two forms agree, and they have to, because this work must not change any result.

The difference shows when somebody renames the Kotlin property in PaymentInfo, say to paidAmount, and forgets the mapping. With the present lines, paymentAmount falls through to the outer response, the code compiles, and the Payment carries 15000 instead of 12000. With the new lines, PaymentInfo is a nested class and not an inner one, so it has no implicit outer instance. The name no longer resolves and the compiler stops the build. The same protection covers the other three shared names.

So I give each section a member function that builds its own domain counterpart. TransactionDetailTransactionInfo gets toTransactionInfo, its OrderItem gets toOrderItem, PaymentInfo gets toTransactionPayment, and its OrderCoupon gets toOrderCoupon. In toTransactionDetail, the two large arguments become one call per entry and one safe call on paymentInfo. Each conversion then sits beside the fields it reads, so a new JSON field and its mapping can be added in the same place.

A smaller remedy would be to keep the inline block and replace run with a named let parameter, so that every read is qualified. That would remove the fall-through in the payment section, but the function would stay as long and as deeply nested as it is now, and an order item could still be converted only as part of a whole reply. Private helper functions on the outer response are weaker still, because the outer fields would remain in scope inside them and the ambiguity would only move.

The amounts need some care. The present code looks up the currency once and wraps every Long through the amountParams lambda, which closes over that currency. I want to keep the single lookup, so the new functions take amountParams as a parameter of type (Long) -> Money. If each class built its own Money directly, the choice of Locale.KOREA would be repeated in several places and could drift. With the parameter, the locale and currency are still chosen in exactly one place.

The new functions are internal and not public. They cannot be private, because in Kotlin an outer class has no access to the private members of its nested classes, and toTransactionDetail has to call toTransactionInfo and toTransactionPayment. Leaving them public would offer other modules partial conversions that need an amount function to be useful. The signature of toTransactionDetail does not change, so existing calls to it compile as they do now.

The classes are still filled by Gson, and the commerce API interface declares TransactionDetailResponse as a return type, so the payload shape must not move. Gson's reflective mapping works from fields, and member functions add none. The constructor properties and their JsonFieldName values stay as they are in the places I touch. The generated members of the data classes also depend only on the constructor properties, so equality and copying are unaffected.

Failures have to stay the same too. An entry whose type is a string that TransactionType does not define, for example "UNKNOWN", makes TransactionType.valueOf throw IllegalArgumentException inside the map today. In the new form the same call runs inside toTransactionInfo, the exception passes through the map, and the conversion fails as before. I keep the argument order within each constructor call, so when an entry and one of its order items are both invalid, the entry's type is still the one that fails first.

The null cases carry over directly. A null paymentInfo gives null today through the safe call on run, and it gives null afterwards through the safe call on toTransactionPayment. Within the payment section, a null shippingAmount stays null and does not become zero, because the let around amountParams is unchanged. A shippingAmount of 3000 becomes 3000 won in both forms. Empty lists of order items or coupons still map to empty lists.

I leave the failDetail argument inline. It also uses run, but it wraps no amounts, and its comment names reason and paymentCancel as the fields it reads, neither of which is among the four shared names listed for the payment section. Moving it would probably do no harm, but it would enlarge the change without removing a known ambiguity.

Some comments would become false or lose their purpose. The opening description says that toTransactionDetail walks every level itself, so it has to say which sections now convert themselves. The comment on the currency speaks of every Money built below, and it should refer to the whole conversion, since most of the construction now happens in the nested classes. The long explanation of receivers inside run gives way to a short note on toTransactionPayment that says why the outer fields are out of reach.

A test should pin the conversion from the outside with a response whose shared names hold different values. The outer paymentAmount can be 15000 and the payment section's 12000, with distinct dates for orderedAt and paidAt and distinct totalTaxFreeAmount values, so that any mix-up is noticed. Further cases should cover a null paymentInfo, a null shippingAmount, the order of two order items and of two coupons, and an invalid type in an order item. Tests in the same module can also call toOrderItem or toOrderCoupon directly with a simple amount function.

@@ -2,10 +2,10 @@
  * Models the JSON body of a transaction detail reply as nested Gson-mapped data classes and
  * converts it into the app's TransactionDetail domain object. Gson fills each class using the
  * names given in JsonFieldName, which is an alias for SerializedName. toTransactionDetail then
- * walks the tree once: first the top level, then each transaction info entry and its order items,
- * then the optional payment and fail sections. Every raw Long amount goes through one shared
- * lambda that wraps it in Money, and string kinds become enums through valueOf. Shipping data is
- * not part of this payload, so the caller must supply it.
+ * maps the top level and the optional fail section itself, while each transaction info entry,
+ * order item, payment section and coupon builds its own domain counterpart. Every raw Long amount
+ * goes through one shared lambda that wraps it in Money, and string kinds become enums through
+ * valueOf. Shipping data is not part of this payload, so the caller must supply it.
  */
 package com.melroren.qube.data.network.retrofit.api.commerce.response.transaction
 
@@ -49,9 +49,10 @@
      */
     fun toTransactionDetail(shippingInfos: List<ShippingInfo>) = run {
         // Currency.getInstance(Locale.KOREA) yields the won. It is looked up once and shared by
-        // every Money built below.
+        // every Money of this conversion.
         val currency = Currency.getInstance(Locale.KOREA)
-        // All amounts are expressed in the Korean locale and its currency
+        // All amounts are expressed in the Korean locale and its currency. The nested classes
+        // receive this function, so that choice is made only here.
         val amountParams = { value: Long -> Money(value, Locale.KOREA, currency) }
         TransactionDetail(
             key = key,
@@ -66,72 +67,8 @@
             orderedAt = orderedAt,
             paidAt = paidAt,
             registeredAt = accountInfo.registeredAt,
-            transactionInfo = transactionInfo.map {
-                // Each entry maps field for field; for example, a paymentAmount of 15000 becomes
-                // amountParams(15000), a Money in the won. Its orderItems map the same way one
-                // level down, keeping their list order.
-                TransactionInfo(
-                    type = TransactionType.valueOf(it.type),
-                    key = it.key,
-                    title = it.title,
-                    quantity = it.quantity,
-                    period = it.period,
-                    listAmount = amountParams(it.listAmount),
-                    salesAmount = amountParams(it.salesAmount),
-                    discountAmount = amountParams(it.discountAmount),
-                    paymentAmount = amountParams(it.paymentAmount),
-                    taxType = it.taxType,
-                    refundAmount = amountParams(it.refundAmount),
-                    orderItems = it.orderItems.map { item ->
-                        TransactionInfo.OrderItem(
-                            type = TransactionType.valueOf(item.type),
-                            key = item.key,
-                            title = item.title,
-                            quantity = item.quantity,
-                            period = item.period,
-                            listAmount = amountParams(item.listAmount),
-                            salesAmount = amountParams(item.salesAmount),
-                            discountAmount = amountParams(item.discountAmount),
-                            paymentAmount = amountParams(item.paymentAmount),
-                            refundAmount = amountParams(item.refundAmount),
-                            taxType = item.taxType
-                        )
-                    }
-                )
-            },
-            paymentInfo = paymentInfo?.run {
-                // Inside run the receiver is PaymentInfo, so paymentAmount, totalTaxFreeAmount,
-                // orderedAt and paidAt resolve to its own fields, not to the outer response's
-                // fields of the same names. A null paymentInfo skips all of this and yields null.
-                // shippingAmount stays null when absent rather than becoming zero.
-                TransactionPayment(
-                    totalListAmount = amountParams(totalListAmount),
-                    totalDiscountAmount = amountParams(totalDiscountAmount),
-                    totalProductDiscountAmount = amountParams(totalProductDiscountAmount),
-                    totalCouponDiscountAmount = amountParams(totalCouponDiscountAmount),
-                    totalTaxFreeAmount = amountParams(totalTaxFreeAmount),
-                    totalRefundAmount = amountParams(totalRefundAmount),
-                    orderCoupons = orderCoupons.map {
-                        // Coupons keep their order, and only the discount is wrapped in Money.
-                        TransactionPayment.OrderCoupon(
-                            key = it.key,
-                            title = it.title,
-                            discountAmount = amountParams(it.discountAmount)
-                        )
-                    },
-                    orderedAt = orderedAt,
-                    payment = Payment(
-                        amount = amountParams(paymentAmount),
-                        card = cardName,
-                        bank = bankName,
-                        quota = quota,
-                        paidAt = paidAt,
-                        gateway = paymentGateway,
-                        method = paymentMethod
-                    ),
-                    shippingAmount = shippingAmount?.let { amountParams(it) }
-                )
-            },
+            transactionInfo = transactionInfo.map { it.toTransactionInfo(amountParams) },
+            paymentInfo = paymentInfo?.toTransactionPayment(amountParams),
             shippingInfo = shippingInfos,
             failDetail = failDetail?.run {
                 // Inside run, reason and paymentCancel come from FailDetail. A missing failDetail
@@ -183,6 +120,24 @@
         @JsonFieldName("orderItems") val orderItems: List<OrderItem>
     ) {
         /**
+         * Maps this entry field for field and its orderItems one level down, keeping their order.
+         */
+        internal fun toTransactionInfo(amountParams: (Long) -> Money) = TransactionInfo(
+            type = TransactionType.valueOf(type),
+            key = key,
+            title = title,
+            quantity = quantity,
+            period = period,
+            listAmount = amountParams(listAmount),
+            salesAmount = amountParams(salesAmount),
+            discountAmount = amountParams(discountAmount),
+            paymentAmount = amountParams(paymentAmount),
+            taxType = taxType,
+            refundAmount = amountParams(refundAmount),
+            orderItems = orderItems.map { it.toOrderItem(amountParams) }
+        )
+
+        /**
          * Has the same shape as its parent entry without nested items, so item lists go only one
          * level deep.
          */
@@ -198,7 +153,21 @@
             @JsonFieldName("paymentAmount") val paymentAmount: Long,
             @JsonFieldName("refundAmount") val refundAmount: Long,
             @JsonFieldName("taxType") val taxType: String
-        )
+        ) {
+            internal fun toOrderItem(amountParams: (Long) -> Money) = TransactionInfo.OrderItem(
+                type = TransactionType.valueOf(type),
+                key = key,
+                title = title,
+                quantity = quantity,
+                period = period,
+                listAmount = amountParams(listAmount),
+                salesAmount = amountParams(salesAmount),
+                discountAmount = amountParams(discountAmount),
+                paymentAmount = amountParams(paymentAmount),
+                refundAmount = amountParams(refundAmount),
+                taxType = taxType
+            )
+        }
     }
 
     /**
@@ -224,13 +193,44 @@
         @JsonFieldName("shippingAmount") val shippingAmount: Long?
     ) {
         /**
+         * Reads only this section's fields; the outer response's fields of the same names are out
+         * of scope here. shippingAmount stays null when absent rather than becoming zero.
+         */
+        internal fun toTransactionPayment(amountParams: (Long) -> Money) = TransactionPayment(
+            totalListAmount = amountParams(totalListAmount),
+            totalDiscountAmount = amountParams(totalDiscountAmount),
+            totalProductDiscountAmount = amountParams(totalProductDiscountAmount),
+            totalCouponDiscountAmount = amountParams(totalCouponDiscountAmount),
+            totalTaxFreeAmount = amountParams(totalTaxFreeAmount),
+            totalRefundAmount = amountParams(totalRefundAmount),
+            orderCoupons = orderCoupons.map { it.toOrderCoupon(amountParams) },
+            orderedAt = orderedAt,
+            payment = Payment(
+                amount = amountParams(paymentAmount),
+                card = cardName,
+                bank = bankName,
+                quota = quota,
+                paidAt = paidAt,
+                gateway = paymentGateway,
+                method = paymentMethod
+            ),
+            shippingAmount = shippingAmount?.let { amountParams(it) }
+        )
+
+        /**
          * A coupon applied to the order; only discountAmount is converted to Money during mapping.
          */
         data class OrderCoupon(
             @JsonFieldName("key") val key: String,
             @JsonFieldName("title") val title: String,
             @JsonFieldName("discountAmount") val discountAmount: Long
-        )
+        ) {
+            internal fun toOrderCoupon(amountParams: (Long) -> Money) = TransactionPayment.OrderCoupon(
+                key = key,
+                title = title,
+                discountAmount = amountParams(discountAmount)
+            )
+        }
     }
 
     /**
